The layout_grade rows, the weekday texts and the tv_tip lines are ordered sets of view ids, but each id can only be reached by its own name. A screen that holds a position has to spell out its own mapping, and a slip there puts the wrong view on screen without any error. Let callers get the id from the position: grade rows counted from 0, days from 1 for Monday to 7 for Sunday, tips from 1 to 4. A position outside the set should fail with an IllegalArgumentException that states it. Existing names and values stay as they are.

The class is a holder of constants. Every field takes the R.id field of the same name, and the header says there is no logic beyond that. This works well for a view that stands alone, such as web_zoom, where the name is all a screen needs. It works less well where the fields form a sequence, because the holder knows the sequence only in its comments and offers nothing that a caller can index.

Three such sequences are spelled out here. The comment above layout_grade_a describes six constants that differ only in the last letter, a through f. The comment above monText describes seven day fields that the sort order scatters. The comment above tv_tip1 says the tips are numbered from 1 and run to tv_tip4. In each case the order is written for a human reader and is out of reach for code.

The cost falls on the callers. The custom grading screen looks up layout_grade_a, layout_grade_b and the others by name and pairs the first row with index 0 when it creates a text watcher. The class creation screen has a branch that turns 5 into friText. Both hold a number and translate it by hand. A wrong pairing there compiles cleanly, because every id is just an int, and the mistake only shows as the wrong view reacting.

I want the translation to live beside the fields it refers to. So I give the class three small static lookups: gradeLayout, dayText and tipText. Each takes an int and returns the existing field. The screens do not have to move at once, since the constants keep their names and values, and a screen can take up a lookup whenever someone next works on it.

The numbering should follow what is already in use and not a new convention. For grades that means counting from 0, since the grading screen already pairs layout_grade_a with 0. For tips it means counting from 1, since the digit in tv_tip1 is the number. It is slightly uneven to have one lookup start at 0 and another at 1, but forcing tips to start at 0 would make tipText(1) return tv_tip2, which is a trap. The Javadoc of each method states its range.

Days need the most care, because several conventions exist. The class creation screen uses 5 for Friday, which fits Monday as 1 and Sunday as 7, the numbering of java.time.DayOfWeek. java.util.Calendar starts its week at Sunday with 1, so its Friday is 6. I choose the Monday-first form and say so in the comment. Whether that screen uses 7 or 0 for Sunday still has to be checked before its branch is replaced by dayText.

I considered exposing the sets as public int arrays, which would make loops very short. A public array can be overwritten by any caller, though, and this class promises constants. Private arrays behind the methods would avoid that, but they would be extra state, and their contents would depend on being initialised after the fields they copy. A switch that returns the field directly has neither problem, and each case reads as a plain pairing of number and name.

Building the name from the position and asking Android's Resources for the identifier is another route. It would need a context, would move a misspelt name from build time to run time, and could not derive monText from 1 anyway. The header makes a point of a missing name stopping the build, and I want to keep that property. The switch keeps it, because each case names a field that must exist.

With position 2 in hand, a caller today finds nothing in the class that accepts it and has to write layout_grade_c itself. With the lookups, gradeLayout(2) returns layout_grade_c, which is R.id.layout_grade_c, so findViewById receives exactly the same value. In the same way dayText(5) returns friText, the field the class creation screen already picks for 5, and tipText(1) returns tv_tip1.

A position outside the set needs a definite answer. Returning 0 or -1 would hand findViewById an id that matches nothing, and the failure would then appear later as a missing view. I throw IllegalArgumentException instead and put the number in the message, so gradeLayout(6) fails with "No grade layout at position 6". dayText(0) and dayText(8) both fail, and so do tipText(0) and tipText(5). I do not wrap day numbers round, because that would hide a caller using another convention.

The title pairs tempt me to go further, since the tips comment says they share the numbering. Their number does not settle the field by itself, because each title also comes with a logo suffix, so a lookup would need a second argument and a different shape. I leave them out and say why in that comment. The poster and heading variants are likewise told apart by suffix, not by order, and do not belong to this need.

Several comments become untrue or incomplete. The header says the class has no logic, so it has to describe the lookups, and it should warn that a new id in one of these sets needs a case too, as the compiler will not notice a forgotten one. The class description and the constructor comment speak only of names and fields, so they get a short mention of the lookups. Each set's comment should point to its method and state the numbering.

The comment at monText has a small error of its own. It says friText appears further down, yet it also says the fields follow a sort order, and f comes before m. Since I am rewriting that comment to mention dayText, I put friText further up and keep the other five below. Leaving the wrong direction in place would send a reader who checks the cases looking in the wrong part of the list.

A test should pin every position of each set against its R.id field, not just the ends, since swapped middle cases are the likeliest slip. It should also check the value just below and just above each range: -1 and 6 for grades, 0 and 8 for days, 0 and 5 for tips, each expecting IllegalArgumentException with the number in the message. These are plain static calls that need no activity, so a local unit test probably suffices if the generated R class is on its classpath.

@@ -1,20 +1,24 @@
 /*
  * Gathers view ids under plain names in one holder. Each static field takes its value from the
  * R.id field of the same name, and screens pass these values to findViewById. The class has no
- * logic and no state beyond the constants. Adding an id therefore means adding one line whose
+ * state beyond the constants, and its only logic is the three lookups at the end, which turn a
+ * position in an ordered set into the matching field. Adding an id means adding one line whose
  * right-hand name exists among R.id's fields; a name that does not exist there stops the build.
+ * An id that joins one of the ordered sets also needs a case in its lookup, and the build does
+ * not notice when that case is missing.
  */
 package co.valmera.app;
 
 import co.valmera.stdy.R;
 
 /**
- * The view ids the screens look up with findViewById, under one name each.
+ * The view ids the screens look up with findViewById, under one name each. The grade rows, the
+ * days of the week and the tips can also be reached by their position.
  */
 public final class ViewIds {
     /**
-     * The private, empty constructor means no instance can be made, so every field is reached
-     * through the class name, for example ViewIds.toolbar.
+     * The private, empty constructor means no instance can be made, so every field and lookup is
+     * reached through the class name, for example ViewIds.toolbar or ViewIds.dayText(1).
      */
     private ViewIds() {
     }
@@ -50,7 +54,8 @@
     public static final int iv_time_ago = R.id.iv_time_ago;
     /**
      * layout_grade_a to layout_grade_f are one set of six constants that differ only in the last
-     * letter, a through f. Each has its own id.
+     * letter, a through f. Each has its own id. gradeLayout gives the field for a position, where
+     * 0 is layout_grade_a and 5 is layout_grade_f.
      */
     public static final int layout_grade_a = R.id.layout_grade_a;
     public static final int layout_grade_b = R.id.layout_grade_b;
@@ -69,8 +74,10 @@
     public static final int ll_whatsapp = R.id.ll_whatsapp;
     public static final int ll_whatsapp_without_logo = R.id.ll_whatsapp_without_logo;
     /**
-     * monText begins seven day fields that the sort order scatters through the list. tueText,
-     * wedText, thusText, friText, satText and sunText appear further down under their own letters.
+     * monText begins seven day fields that the sort order scatters through the list. friText
+     * stands further up, and tueText, wedText, thusText, satText and sunText appear further down
+     * under their own letters. dayText gives them in week order, from 1 for monText to 7 for
+     * sunText.
      */
     public static final int monText = R.id.monText;
     public static final int org_logo = R.id.org_logo;
@@ -120,7 +127,8 @@
     public static final int tv_time_ago = R.id.tv_time_ago;
     /**
      * tv_tip1 to tv_tip4 are numbered from 1. The tv_title1 and tv_title2 pairs further down use
-     * the same numbering.
+     * the same numbering. tipText gives the tip field for its number. The title pairs have no such
+     * lookup, because their number alone does not settle which field is meant.
      */
     public static final int tv_tip1 = R.id.tv_tip1;
     public static final int tv_tip2 = R.id.tv_tip2;
@@ -137,4 +145,72 @@
     public static final int tv_whatsapp_without_logo = R.id.tv_whatsapp_without_logo;
     public static final int web_zoom = R.id.web_zoom;
     public static final int wedText = R.id.wedText;
+
+    /**
+     * Gives the grade row at a position counted from 0, so 0 is layout_grade_a and 5 is
+     * layout_grade_f. Any other position throws an IllegalArgumentException.
+     */
+    public static int gradeLayout(int position) {
+        switch (position) {
+            case 0:
+                return layout_grade_a;
+            case 1:
+                return layout_grade_b;
+            case 2:
+                return layout_grade_c;
+            case 3:
+                return layout_grade_d;
+            case 4:
+                return layout_grade_e;
+            case 5:
+                return layout_grade_f;
+            default:
+                throw new IllegalArgumentException("No grade layout at position " + position);
+        }
+    }
+
+    /**
+     * Gives the text of a weekday, numbered as in java.time.DayOfWeek: 1 is Monday and 7 is
+     * Sunday. java.util.Calendar counts differently, so its values do not fit here. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static int dayText(int day) {
+        switch (day) {
+            case 1:
+                return monText;
+            case 2:
+                return tueText;
+            case 3:
+                return wedText;
+            case 4:
+                return thusText;
+            case 5:
+                return friText;
+            case 6:
+                return satText;
+            case 7:
+                return sunText;
+            default:
+                throw new IllegalArgumentException("No day text for day " + day);
+        }
+    }
+
+    /**
+     * Gives the tip field whose name ends in the number, from 1 to 4. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public static int tipText(int number) {
+        switch (number) {
+            case 1:
+                return tv_tip1;
+            case 2:
+                return tv_tip2;
+            case 3:
+                return tv_tip3;
+            case 4:
+                return tv_tip4;
+            default:
+                throw new IllegalArgumentException("No tip text with number " + number);
+        }
+    }
 }
